The whole-number summary helpers in the card-table tests drop the decimals, so the decimal-stakes test can only confirm that "12" is placed. A stake of 12.00, or one that lost a cent on the way, would pass just as well. Rebet is likewise checked only by undoing it back to zero. I want the tests to be able to assert pending, placed and balance amounts to the cent, whatever their scale. The decimal-stakes test should then pin down the placed 12.3, the balance it leaves, stacked Rebets, and a confirmed Rebet that takes exactly 12.3 off the balance.

The helpers `pending`, `bets` and `balance` each return `getAmount().intValue()` of a summary field. Their own comment admits the cost: a pending 12.30 reads as 12, and tests that need exact amounts fall back to `signum`. That fallback only works when the expected amount is zero. For any non-zero decimal there is no exact check today.

The test that cares most about this is `decimalStakesAreRebetUndoneAndPiledExactly`. It sends a 12.3 bet on banker straight through `main.mClient.send` before opening table 1. It then waits on `bets(g) == 12`. That condition also holds for 12.00, 12.99 or any placed total that has been rounded or truncated somewhere between server and client. So the first half of the test, which is about decimal stakes, never proves the decimal part arrived. Next, Rebet is pressed and Undo straight after. Only the zero remainder is checked through `signum`, so nothing shows that Rebet placed 12.3 rather than 12 or 13.

What I want is one small comparison helper that the test can use on any summary amount. `getAmount()` already supports `intValue` and `signum` here, and the file builds its deposits and stakes with `BigDecimal`, so it is probably a `BigDecimal`. I will add `exactly(BigDecimal amount, String expected)`, which returns `amount.compareTo(new BigDecimal(expected)) == 0`.

I use `compareTo` rather than `equals` or `assertEquals` on the `BigDecimal` on purpose. `BigDecimal.equals` is scale-sensitive, so the server's 12.30 would not equal `new BigDecimal("12.3")`. The test would then be tied to how many trailing zeros the server happens to send. `compareTo` ignores scale. 12.30 against "12.3" gives 0 and the helper returns true. 12.29 against "12.3" gives -1 and it returns false. 12 against "12.3" also gives -1 and returns false. Taking the expected value as a string keeps the literals as readable as the existing `new BigDecimal("12.3")` in the test. The helper returns a boolean rather than asserting, so it can sit inside `await` lambdas the same way `bets(g) == 200` does now.

I looked at the alternative of changing the three int helpers to return `BigDecimal`. That would force every existing whole-number assertion in the file to change, such as `assertEquals(250, pending(g))` and `balance(g) == 10500`, for no gain. Those tests deal in whole chips, and the int reading is clearer there. So the int helpers stay, and exact checks sit beside them.

Inside the decimal test, the wait on `bets(g) == 12` becomes a wait on the placed total being exactly 12.3. I then add a wait for the balance to be exactly 9987.7. That is alice's 10000 minus 12.3, and it follows the same reasoning `betsArePendingUntilConfirmedAndARefusedBetIsPendingAgain` uses when it expects 9800 after a 200 bet. I keep this as an `await` rather than a plain assert. The bet was sent before the table opened, and the balance may reach the client either with the bet answer or through the poll.

After `servers.settle(1)` the test opens the next round at once. I want to capture the balance before confirming a Rebet, so the payout must already be in by then. In the other tests, table 1's first settle is a banker win: the 100 banker bet returns 195. So this 12.3 on banker should also win and lift the balance above 9987.7. I add a wait for the balance to exceed 9987.7 right after settling. I deliberately do not assert the exact post-settle figure. 12.3 times 1.95 is 23.985, and how the server rounds that third decimal is not something this test should commit to.

The Rebet section gains three checks. Right after Rebet, pending must be exactly 12.3. The existing Undo and the `signum` and chips checks stay as they are. Then two Rebets in a row must stack to exactly 24.6. The int reading would call that 24, so this is the case where the decimals pile up. One Undo must then leave exactly 12.3. Undo removes the last chip placed, and a one-bet round puts down a single 12.3 chip per Rebet, so Undo takes back only the second Rebet. That matches how `bettingRulesAndRebet` sees two Rebets go from 200 to 400.

Finally the remaining 12.3 is confirmed. I read the balance into `before` just before pressing Confirm. Pending must then read exactly zero through `signum`, as the existing check does. The placed total must reach exactly 12.3; the earlier rounds show placed totals reset per round, since the second round there reaches 400 and not 600. The balance must reach exactly `before` minus 12.3. Comparing against `before` keeps the check independent of the payout rounding above. For the balance target I pass `before.subtract(new BigDecimal("12.3")).toPlainString()` to the same helper. `toPlainString` avoids exponent notation, so the string parses back to the same value.

The pile check at the end is untouched. `ChipsPile` draws chips and deliberately leaves out the 0.3, so the int-valued `chips` helper is the right measure there.

Some comments have to follow the change. The comment above `pending` says tests needing exact amounts check `signum`. That is now only true for zero, so it should point to the new helper for non-zero amounts. The file header says the summary helpers read amounts as whole numbers, and it should mention the exact comparison as well. The existing comment in the Rebet block about `signum` remains accurate for the zero remainder.

On edge cases, the expected strings are all plain decimal literals, so `new BigDecimal(expected)` cannot throw for them. If `getAmount()` ever returned null, the helper would throw inside `await`, just as `intValue()` does today, so nothing changes there. `before` is effectively final, so it can be captured by the lambda. No import is needed, because `BigDecimal` is already imported.

What these checks pin down overall: the client keeps the decimal part of a stake it receives from the server, in both the placed total and the balance. Rebet reproduces a decimal stake exactly, stacks it exactly and undoes it step by step. Confirming a decimal Rebet charges the balance exactly that stake. Every existing check still runs, either unchanged or sharpened from whole numbers to exact amounts.

@@ -4,8 +4,8 @@
  * shoe. The test checks what the game shows: balance, pending and placed chips, cards and points,
  * lit winning bet spots, sounds, toasts and the trend roads. Server messages arrive
  * asynchronously, so every wait goes through await, which idles the main looper until its
- * condition holds. The summary helpers read amounts as whole numbers, and the shown road is read
- * from TrendBoard's private field.
+ * condition holds. The summary helpers read amounts as whole numbers, exactly compares an amount
+ * to the cent whatever its scale, and the shown road is read from TrendBoard's private field.
  */
 package gameplay.casinomobile;
 
@@ -94,7 +94,7 @@
 
     /**
      * intValue drops the decimals, so a pending 12.30 reads as 12. Tests that need exact amounts
-     * check signum instead.
+     * check signum for zero and exactly for any other amount instead.
      */
     private static int pending(Game g) {
         return g.summary.totalPending.getAmount().intValue();
@@ -106,6 +106,14 @@
 
     private static int balance(Game g) {
         return g.summary.balance.getAmount().intValue();
+    }
+
+    /**
+     * Compares an amount with its expected decimal value exactly. compareTo ignores scale, so
+     * 12.30 matches "12.3", while 12.29 or 12 does not.
+     */
+    private static boolean exactly(BigDecimal amount, String expected) {
+        return amount.compareTo(new BigDecimal(expected)) == 0;
     }
 
     private String string(int id, Object... args) {
@@ -652,18 +660,41 @@
         stake.content.put("table", 1);
         main.mClient.send(stake);
         Game g = openTable(main, 1).mGame;
-        await(() -> bets(g) == 12);
+        // Whole numbers would read 12 for 12.30 as well as for 12.00, so the placed total and the
+        // balance, 10000 - 12.3 = 9987.7, are checked exactly.
+        await(() -> exactly(g.summary.totalBet.getAmount(), "12.3"));
+        await(() -> exactly(g.summary.balance.getAmount(), "9987.7"));
         servers.closeBetting(1);
         awaitStatus(g, GameInfo.STOP_BET);
         servers.settle(1);
+        // The banker stake wins, so the payout lifts the balance above 9987.7. Its exact figure
+        // depends on how the server rounds, so only the rise is awaited.
+        await(() -> g.summary.balance.getAmount().compareTo(new BigDecimal("9987.7")) > 0);
         servers.openBetting(1);
         awaitStatus(g, GameInfo.START_BET);
         // Rebet places 12.3 and Undo takes it back. signum proves the remainder is exactly zero,
         // where intValue would hide anything below 1.
         g.rightPanel.btnRebet.performClick();
+        assertTrue(exactly(g.summary.totalPending.getAmount(), "12.3"));
         g.rightPanel.btnUndo.performClick();
         assertEquals(0, g.summary.totalPending.getAmount().signum());
         assertEquals(0, chips(g.betArea));
+
+        // Two Rebets stack to exactly 24.6, which intValue would read as 24. One Undo takes back
+        // only the second, leaving exactly 12.3.
+        g.rightPanel.btnRebet.performClick();
+        g.rightPanel.btnRebet.performClick();
+        assertTrue(exactly(g.summary.totalPending.getAmount(), "24.6"));
+        g.rightPanel.btnUndo.performClick();
+        assertTrue(exactly(g.summary.totalPending.getAmount(), "12.3"));
+
+        // Confirming the remaining 12.3 places exactly that much and takes exactly that much off
+        // the balance read just before.
+        BigDecimal before = g.summary.balance.getAmount();
+        g.rightPanel.btnConfirm.performClick();
+        assertEquals(0, g.summary.totalPending.getAmount().signum());
+        await(() -> exactly(g.summary.totalBet.getAmount(), "12.3"));
+        await(() -> exactly(g.summary.balance.getAmount(), before.subtract(new BigDecimal("12.3")).toPlainString()));
 
         // A pile of a decimal amount draws its chips; the rest below the smallest chip is left out.
         ChipsPile pile = new ChipsPile(main);
